The harness starts an activity the way am start would, but all it can give it is a class name. An activity that reads its action, its data URI or intent extras, such as a level number or a debug switch, can only ever be started here with none of them. So its other paths can't be reached without changing the app.

I want the same things am start offers (an action, a data URI, and string, int, long, float and boolean extras) to be settable from the command line for the first activity. A malformed value should stop the run with a clear message instead of being quietly ignored.

Today run() builds exactly one intent from the outside world. It is either the package's launch intent or a bare intent with setClassName(context, name) when -Dactivity is given. That intent goes straight into start(intent, -1), which hands it to Robolectric.buildActivity(cls, intent). Whatever the activity finds in getIntent() is therefore only the component, plus the MAIN action and LAUNCHER category in the launch-intent case. Nothing else can come in. The class comment says it starts the activity "as am start would", but am start is mostly used for its -a, -d and --es/--ei/--ez flags. That is the gap. Any branch in the app that depends on an extra or on a data URI is dead code under this harness.

The wanted outcome is that a user can write something like mvn test -Dtest=Start -Dactivity=com.android.Game11Bits.GameActivity -Dei.level=3 -Dez.debug=true and get an intent carrying an int extra "level" of 3 and a boolean extra "debug" of true. The harness already reads its options from system properties, -Dactivity being the only one so far. So the natural interface is more system properties, not a new file format or test parameters. -Daction and -Ddata map one to one onto am start's -a and -d. For extras I mirror am start's own flag names as property prefixes: es., ei., el., ef. and ez. These are easy to remember for anyone who knows am, and the type sits in the key, so one value never has to carry its type inside it.

I considered a single property such as -Dextras=level=3,debug=true. It needs its own escaping for commas and equals signs, and it still has to spell out types somehow. Prefixed keys avoid both problems: Maven passes each -D through as its own system property, so each extra arrives already split into name and value.

The work fits in one helper that takes the intent and returns it, so the call site only becomes start(withOptions(intent), -1). The helper sets the action if -Daction is present and the data via Uri.parse if -Ddata is present, printing a "[system]" line for each in the harness's usual style. It then walks the system property names. For each name with a dot, it takes the part before the first dot as the type and the rest as the extra name. Anything whose type is not one of the five known prefixes is skipped. That matters, because the JVM is full of properties like java.version and user.dir, and those must never turn into extras. An empty extra name, as in -Des.=x, is an error, not an extra with an empty key.

The order of putExtra calls does not matter to the intent itself, but it does matter to the printed log. System.getProperties() has no stable order, so I walk the names through a TreeSet and the output reads the same from run to run. One visible result is that if someone passes the same name under two types, for example -Dei.x=1 and -Des.x=a, the later one in sorted order wins. Here that is the string, because "es.x" sorts after "ei.x". The log shows both lines, so this is at least not hidden.

Parsing goes into a second helper, putExtra(intent, type, name, value), which switches on the type. Strings are stored as given, including the empty string. Ints, longs and floats go through Integer.parseInt, Long.parseLong and Float.parseFloat. I catch NumberFormatException and rethrow it as an IllegalArgumentException that names the whole option, for example "-Dei.level=three is not a number". The user then sees which flag was wrong instead of a bare "For input string". That matches how start() already turns a ClassNotFoundException into "no such activity: ...".

Booleans need care. Boolean.parseBoolean turns any typo into false, which is exactly the silent misbehaviour the task complains about. So ez. accepts only true or false, ignoring case, and rejects anything else with "is not true or false". The set of known prefixes lives in a small constant list next to the stack field, so the skip test in the loop draws on one named set, while the switch spells out the same five types again.

Only the first intent gets these options. Activities that the app starts later keep receiving exactly next.intent, the intent the app passed, and results still flow back through receiveResult as before. This is the same split as on a device: am start only shapes the intent it sends. The permission, surface and finishing logic in the loop is untouched.

Setting an action on the launch intent replaces its MAIN action. That is what am start -a would do as well, so I leave it. setData on an Intent also clears any type, but neither kind of intent built here has one.

Take a concrete run with -Dei.level=3 and -Des.player=red. Today both properties are ignored, and an activity calling getIntExtra("level", 0) sees 0 and getStringExtra("player") sees null. With the new lines the log shows "[system] extra level=3 (ei)" and then "[system] extra player=red (es)", in that order because ei.level sorts before es.player. That is followed by the usual "[system] starting ..." line, and the activity reads 3 and "red". With -Dei.level=three the run stops before any activity is built, with IllegalArgumentException "-Dei.level=three is not a number".

A run with none of the new properties behaves exactly as now. withOptions sets nothing, prints nothing, and returns the same intent object. That includes the case where the package has no launcher and the launch intent is null. The new helper does nothing to the null when no options are given, so start() fails on it just as before. If options are given, the failure is still a NullPointerException, only a step earlier.

The class comment has to change with this. Its first sentence now says the first activity is started with the action, data and extras given on the command line. The Run line lists the new options, so it stays the one place a user looks to learn the flags. The imports gain android.net.Uri, plus Arrays, List and TreeSet from java.util, kept in the file's alphabetical order.

This harness is driven by hand, not asserted on, so there is no test to sharpen in the usual sense. The things worth pinning down by running it are these: an unrelated property such as java.version never shows up as an extra; each of the five types arrives with the right Java type, so getIntExtra and not getStringExtra sees "ei." values; a bad number or a bad boolean stops the run with the option named in the message; and the printed extras come out in sorted order.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,15 +22,21 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the program on Robolectric, playing the Android system's part and no more: it starts the
- * launcher activity (or -Dactivity=<class>, as am start would), grants a runtime permission
+ * launcher activity (or -Dactivity=<class>, as am start would) with the action, data and extras
+ * given below (as am start's -a, -d and --es/--ei/--el/--ef/--ez would), grants a runtime permission
  * request, starts each activity that the running one asks for with the intent it passed, hands a
  * result back to a startActivityForResult caller, gives the game screen a landscape surface, and
  * prints the app's log as it goes. It stops when the program quits or waits for input.
  * Run: mvn test -Dtest=Start [-Dactivity=com.android.Game11Bits.GameActivity]
+ *   [-Daction=<action>] [-Ddata=<uri>] [-Des.<name>=<text>] [-Dei.<name>=<int>]
+ *   [-Del.<name>=<long>] [-Def.<name>=<float>] [-Dez.<name>=true|false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -44,6 +51,9 @@
 
 	private final Deque<Running> stack = new ArrayDeque<Running>();
 
+	/** Property prefixes that put an extra into the first intent, named after am start's flags. */
+	private static final List<String> EXTRA_TYPES = Arrays.asList("es", "ei", "el", "ef", "ez");
+
 	@Test
 	public void run()
 	{
@@ -53,7 +63,7 @@
 		Intent intent = name == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
-		start(intent, -1);
+		start(withOptions(intent), -1);
 		boolean surface = false;
 		for (int step = 0; step < 100 && !stack.isEmpty(); step++)
 		{
@@ -96,6 +106,37 @@
 			}
 		}
 		System.out.println("[system] the program has quit");
+	}
+
+	/** Gives the first intent the action, data and extras set as system properties. */
+	private static Intent withOptions(Intent intent)
+	{
+		String action = System.getProperty("action");
+		if (action != null)
+		{
+			intent.setAction(action);
+			System.out.println("[system] action " + action);
+		}
+		String data = System.getProperty("data");
+		if (data != null)
+		{
+			intent.setData(Uri.parse(data));
+			System.out.println("[system] data " + data);
+		}
+		for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames()))
+		{
+			int dot = key.indexOf('.');
+			if (dot < 0 || !EXTRA_TYPES.contains(key.substring(0, dot)))
+				continue;
+			String type = key.substring(0, dot);
+			String extra = key.substring(dot + 1);
+			String value = System.getProperty(key);
+			if (extra.isEmpty())
+				throw new IllegalArgumentException("no extra name in -D" + key);
+			putExtra(intent, type, extra, value);
+			System.out.println("[system] extra " + extra + "=" + value + " (" + type + ")");
+		}
+		return intent;
 	}
 
 	private void start(Intent intent, int requestCode)
@@ -133,4 +174,40 @@
 		}
 		caller.controller.restart().resume();
 	}
+
+	private static void putExtra(Intent intent, String type, String name, String value)
+	{
+		try
+		{
+			switch (type)
+			{
+			case "es":
+				intent.putExtra(name, value);
+				break;
+			case "ei":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "el":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "ef":
+				intent.putExtra(name, Float.parseFloat(value));
+				break;
+			case "ez":
+				if ("true".equalsIgnoreCase(value))
+					intent.putExtra(name, true);
+				else if ("false".equalsIgnoreCase(value))
+					intent.putExtra(name, false);
+				else
+					throw new IllegalArgumentException("-D" + type + "." + name + "=" + value + " is not true or false");
+				break;
+			default:
+				throw new IllegalArgumentException("no such extra type: " + type);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("-D" + type + "." + name + "=" + value + " is not a number", e);
+		}
+	}
 }
